The transfer-time list shows every record, and two-way records appear twice, once under each user. As the number of users grows, finding the entries for one person means scrolling through the whole list. Users want to type part of a user's name or kana reading above the list and see only the rows where either side matches. Pressing Enter or a search button applies it, and a clear button brings back the full list. The filter must stay in force when the list reloads after an add, change or delete. Clicking a filtered row must still open the right record.

Today setInitial runs one query and appends every row it gets back to both table models. The visible model1 gets the two names, the direction arrow, the minutes and the origin mark. The hidden model2 gets the id at the same index. Nothing narrows that set. The inner UNION ALL duplicates each direction-2 record with its users swapped, so a two-way entry takes up two lines. The list is ordered by the first user's kana and then the second's, and that is the only help for finding anything. For one user with many partners this works. Someone looking for a particular person in a long list has to scroll for it.

The natural place for a filter is the top strip of the panel. Only the back button sits there, at x 340. The new controls fit in the span from x 20 to about 330: a short "利用者" label, a text field, a "検索" button and a "クリア" button. They follow the same pattern as the existing widgets. Each gets a lazy getter that builds the component once. initClear nulls it, and setItem adds it to jPanel. The buttons get setFocusable(false) like btnend and btnnew. The text field has to stay focusable, or no one could type into it.

How to narrow the rows is the real decision. The table code points at one tempting route: put a TableRowSorter with a RowFilter on jTable1. That would break how a press is handled. The mouse listener takes jTable1.getSelectedRow(), which would become a view index once a sorter hides rows. dataMdy and dataDel then use that index on jTable2 through getValueAt(tblline,0), and jTable2 would have no matching filter. A press on the second visible row could open the record of a row that is hidden. Keeping that correct would need convertRowIndexToModel calls in the listener. It would also leave a second way for the two tables to drift apart.

The other route is a WHERE clause with LIKE inside the query string. sqlQuery is assembled by plain concatenation and handed to readSequential as text. Putting the user's input into it would need its own quoting of apostrophes and handling of the LIKE wildcards. It would also have to be repeated across both halves of the UNION or wrapped around the outer select.

Filtering in the read loop avoids all of that. setInitial already reads each row into local strings before calling addRow on both models. If I decide there whether the row matches, and add it to both models or to neither, row i of jTable1 still lines up with row i of jTable2. The mouse listener, dataMdy and dataDel need no change. The row counter should go up only when a row is actually added, so its comment changes from records loaded to records listed after the filter.

For matching, I read the filter text once, before the loop, as txtfind.getText().trim(). An empty result means no filter, and the loop then behaves exactly as it does now. Otherwise a row passes if the filter appears with String.contains in the first user's name, the second user's name, or either user's kana. The names are already built as name1 plus name2 with no separator. Typing a full name written without a space therefore matches, and so does typing only the family name. The query already selects user1kana1, user1kana2, user2kana1 and user2kana2 but never reads them. I build the two kana strings the same way as the names, so a reading typed in kana also finds the row.

Take a table with one direction-2 record from A to B and one direction-1 record from C to D. A's name1 is 山田 and name2 is 太郎. Under the present lines, three rows appear: A<-->B with "○", B<-->A without it, and C--->D. With "山田" in the field, the new loop keeps A<-->B, because the first user's name contains it. It also keeps B<-->A, because the second user's name contains it. C--->D is dropped. model2 then holds the shared id twice, at indices 0 and 1, and a press on either row opens that record. With the field empty, or holding only spaces that trim removes, all three rows appear again in the same order as today.

The filter has to survive a reload. moveDialog calls setInitial as soon as the Kaigo5141 constructor returns. Because setInitial reads the text field on every call, the narrowed view stays after the user edits or deletes an entry. After an add, the new record shows only if it matches the filter. That is expected, and the クリア button is right there. The clear button empties the field and calls setInitial. The 検索 button and an ActionListener on the text field both just call setInitial, so Enter works without reaching for the mouse. Each then calls jTable1.clearSelection(), as the new-record button does.

Ordering inside setItem matters. setInitial now touches txtfind, so the field must exist before the first setInitial call at the end of setItem. I add the filter widgets at the start of setItem, right after the two buttons and before the tables. The constructor already calls getJPanel before setItem, so jPanel is ready for them.

Both joins are LEFT JOINs, so a transfer row whose user id has no match still comes back. getString then returns null, and the concatenation yields the text "nullnull" for that name. That is how such a row is displayed today. Under the filter it only means that typing "null" would match it. I leave that behaviour alone rather than changing what the list displays. trim() does not remove a full-width space. A filter of only ideographic spaces is therefore treated as real text, matches nothing, and empties the list until it is cleared. That is acceptable for a first version.

The import block needs JLabel and JTextField, added in alphabetical place after JFrame and JTable. I also add the four new fields next to btnend and btnnew, with a short comment on the text field saying that setInitial reads it on every reload.

A test should pin down several things. An empty filter produces the same rows, in the same order and with the same ids in model2, as the present code. A name fragment keeps both orientations of a two-way record and drops unrelated rows. A kana fragment matches through the kana columns. After a filtered load, the id at each index of model2 belongs to the row at that index of model1. The filter text is still applied after setInitial runs again, as it does after the input dialog closes.

@@ -25,9 +25,11 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -54,6 +56,13 @@
 	private String  sqlQuery ;
 	private JButton btnend = null;                          //ボタン（終了）
 	private JButton btnnew = null;                          //ボタン（新規）
+	private JLabel  lblfind = null;                         //ラベル（絞り込み）
+	/**
+	 * Part of a user name or kana; setInitial reads it on every reload and lists only matching rows.
+	 */
+	private JTextField txtfind = null;                      //絞り込み文字列
+	private JButton btnfind = null;                         //ボタン（検索）
+	private JButton btnclear = null;                        //ボタン（クリア）
 	private JTable  jTable1 = null;
 	private JScrollPane jScrollPane1 = null;
 	private JTable  jTable2 = null;
@@ -65,7 +74,7 @@
 	private int rowNo = 0;
 	private int colNo = 0;
 	/**
-	 * Count of records loaded by the last setInitial run.
+	 * Count of records listed by the last setInitial run, after the user name filter.
 	 */
 	private int row = 0;
 	/**
@@ -164,6 +173,65 @@
 			});
 		}
 		return btnnew;
+	}
+	
+	private JLabel getLblfind(){
+		if (lblfind == null) {
+			lblfind = new JLabel();
+			lblfind.setBounds(20,10,45,30);
+			lblfind.setText("利用者");
+		}
+		return lblfind;
+	}
+	
+	private JTextField getTxtfind(){
+		if (txtfind == null) {
+			txtfind = new JTextField();
+			txtfind.setBounds(65,10,125,30);
+			txtfind.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					// Enter in the field applies the filter like the search button.
+					setInitial();
+					jTable1.clearSelection();
+				}
+			});
+		}
+		return txtfind;
+	}
+	
+	private JButton getBtnfind(){
+		if (btnfind == null) {
+			btnfind = new JButton();
+			btnfind.setBounds(195,10,60,30);
+			btnfind.setText("検索");
+			btnfind.setFocusable(false);
+			btnfind.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					// Reloads the list with the current filter text.
+					setInitial();
+					jTable1.clearSelection();
+				}
+			});
+		}
+		return btnfind;
+	}
+	
+	private JButton getBtnclear(){
+		if (btnclear == null) {
+			btnclear = new JButton();
+			btnclear.setBounds(260,10,70,30);
+			btnclear.setText("クリア");
+			btnclear.setFocusable(false);
+			btnclear.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					// Empties the filter and lists every record again.
+					txtfind.setText("");
+					setInitial();
+					jTable1.clearSelection();
+				}
+			});
+		}
+		return btnclear;
 	}
 	
 	private JScrollPane getJScrollPane1(){
@@ -285,6 +353,10 @@
 	    //    項目のgetter
 		btnend = null;                          //ボタン（終了）
 		btnnew = null;                          //ボタン（新規）
+		lblfind = null;                         //ラベル（絞り込み）
+		txtfind = null;                         //絞り込み文字列
+		btnfind = null;                         //ボタン（検索）
+		btnclear = null;                        //ボタン（クリア）
 		jScrollPane1 = null;                    //Table1
 		jTable1 = null;
 		jScrollPane2 = null;
@@ -297,6 +369,11 @@
 		jPanel.add(getBtnend(), null);
 	    //ボタン（新規）のセット
 		jPanel.add(getBtnnew(), null);
+		// The filter field must exist before setInitial runs below, because setInitial reads it.
+		jPanel.add(getLblfind(), null);
+		jPanel.add(getTxtfind(), null);
+		jPanel.add(getBtnfind(), null);
+		jPanel.add(getBtnclear(), null);
 		//Table1のセット
 		jPanel.add(getJScrollPane1(), null);
 	    // Removes the placeholder row, working from the end so the remaining indices stay valid.
@@ -322,6 +399,8 @@
 	    }
 	    //テーブル(移動時間マスタ)読込
 	   	row = 0;
+	    // An empty filter lists every record, as before.
+	    String wkfind = txtfind.getText().trim();
 	    try{
 			cnSQLite = new CnSQLite();
 			dbTransfer_User = new DbTransfer_User();
@@ -361,6 +440,8 @@
 				String wkid = Integer.toString(rsTransfer_User.getInt("id"));
 				String wkuser1name = rsTransfer_User.getString("user1name1") + rsTransfer_User.getString("user1name2");
 				String wkuser2name = rsTransfer_User.getString("user2name1") + rsTransfer_User.getString("user2name2");
+				String wkuser1kana = rsTransfer_User.getString("user1kana1") + rsTransfer_User.getString("user1kana2");
+				String wkuser2kana = rsTransfer_User.getString("user2kana1") + rsTransfer_User.getString("user2kana2");
 				String wktransfer = Integer.toString(rsTransfer_User.getInt("transfer"));
 				String wkdirection = "";
 				// Direction 1 is shown as one-way; any other value is shown as two-way.
@@ -372,11 +453,17 @@
 				// Only the orientation as stored in transfertbl gets the "○" mark.
 				if (rsTransfer_User.getString("uptdate").equals("1"))
 					wkorg = "○";
-				// Both models gain one row in the same step, so row i of jTable1 always matches
-				// the id in row i of jTable2.
-				model1.addRow(new Object[]{wkuser1name,wkdirection,wkuser2name,wktransfer,wkorg,""});
-				model2.addRow(new Object[]{wkid});
-				row++;
+				// A row is listed when the filter is empty or appears in either user's name or kana.
+				boolean wkhit = wkfind.equals("")
+						|| wkuser1name.contains(wkfind) || wkuser2name.contains(wkfind)
+						|| wkuser1kana.contains(wkfind) || wkuser2kana.contains(wkfind);
+				// Both models gain one row in the same step, or neither does, so row i of jTable1
+				// always matches the id in row i of jTable2.
+				if (wkhit) {
+					model1.addRow(new Object[]{wkuser1name,wkdirection,wkuser2name,wktransfer,wkorg,""});
+					model2.addRow(new Object[]{wkid});
+					row++;
+				}
 				rsTransfer_User = dbTransfer_User.readNext(prgname);
 			}
 			//jTable1のテキストの配置を変更する場合
